When a user pulls to refresh the artifacts list while a load-more is still running, both responses are applied. Records from the older page can land in the freshly reset list, and if that older load fails, the page counter drops below the page just loaded, so the next load-more repeats it. Two quick load-mores can also skip a page when the first one fails. A refresh should take over from whatever is still loading, whose late response should have no effect. A load-more should be ignored while another request is running. Refreshing must always remain possible.

The presenter keeps one page counter, and every request shares it. getListData moves the counter before the request goes out, back to 1 for a refresh and one higher for a load-more, and a failure or an empty response moves it back by one. That arithmetic is sound as long as there is only ever one request between the step and its undoing. Nothing in the present lines makes that so: each call to getListData submits straight away, and each response acts on the counter and the view no matter what has been asked for since.

Take a list that has reached page 3. A load-more moves the counter to 4 and asks for page 4, and before it answers the user refreshes, so the counter goes to 1 and page 1 is requested. If the load-more then fails, its rollback takes the counter to 0, although the step it means to undo was already overwritten. The refresh succeeds and page 1 is shown, but the next load-more moves from 0 to 1 and fetches page 1 again. If the load-more succeeds late instead, its page 4 records go to flushData after the refresh has been asked for, and possibly after page 1 is already in place.

Two load-mores close together have a quieter version of the same trouble. From page 1 they ask for 2 and 3. If the request for page 2 fails and the one for page 3 succeeds, the counter ends at 2, the records of page 2 never arrive, and the next load-more asks for 3 once more. The rollback cannot tell which request it belongs to.

The two kinds of call deserve different treatment. A refresh is an explicit wish to start over, so it should win over anything outstanding. A load-more is only a wish for the next page, and while a request is running there is no settled page to count from, so dropping it is the honest answer. I therefore let getListData return early for a load-more when loading is set, before checkPages and the step, so a dropped call leaves the counter alone. A refresh never looks at that flag, which also means that a request whose callback somehow never comes cannot lock the user out of refreshing.

To recognise a late response I number the requests. submite moves currentRequest on and keeps its own number in a final local that both callbacks capture. Each callback first goes through finishRequest, which compares the two numbers: a stale response gets false and returns before touching the counter or the view, while the current one clears loading and carries on as today. I considered cutting the older stream off in the Rx chain, but what HttpObserver does with a stream that ends without a value would have to be checked first. Comparing numbers depends only on code in this class. The price is that the superseded call still runs to its end on the network and its result is thrown away.

The view's refresh and load indicator needs some thought. A stale response no longer calls stopRefreshAndLoad, and that is intended: ending the state there would hide the refresh indicator while the refresh is still running. A dropped load-more makes no call of its own either. In both cases the current request's response ends the state, and since that one method serves refresh and load alike, a load indicator started by a dropped call should go away with it.

With the new lines the first example comes out right. The refresh becomes the current request, the failing load-more is recognised as stale, the counter stays at 1 and the next load-more asks for page 2. In the second example the second load-more is dropped, the failure takes the counter from 2 back to 1, and the next load-more asks for page 2 again. A single request with nothing else running behaves as it does now, including a failed refresh leaving the counter at 0.

Because observeOn delivers the callbacks on the main thread, and getListData is probably called from there as well, plain fields are enough and I add no locking. loading is cleared before the view is called, so a view that asks for more from inside flushData is not turned away. The opening comment calls the page counter the only shared state and says that every response ends the view's state; both statements stop being true, so I reword them.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more answered after a refresh, with success or with failure, reaches neither the view nor the counter, that a second load-more during a running one sends no request, that a refresh during a refresh still sends one, and that load-more works again after both a success and a failure.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of black-list records for a view. getListData picks the page number (back to
  * 1 on refresh, one higher for load-more) and submits it with the user's session id; responses
- * come back on the main thread. The page counter is the only shared state: a failure or an empty
- * response moves it back by one, so the next load-more asks for the same page again. Every
- * response ends the view's refresh or load state.
+ * come back on the main thread. Only one request counts at a time: a load-more is dropped while
+ * another request is under way, and a refresh takes over from it, so the late response of the
+ * older request is ignored. The page counter and the two request fields are the only shared
+ * state: a failure or an empty response to the current request moves the counter back by one, so
+ * the next load-more asks for the same page again. Every response to the current request ends
+ * the view's refresh or load state.
  */
 package com.misatix.zld_face_rec_app.presenter.artifacts;
 
@@ -21,6 +24,10 @@
 public class ArtifactsListPresenter implements IArtifactsListContracts.Presenter {
     private IArtifactsListContracts.View mView;
     private int page = 1;
+    // Number of the request whose response counts; responses to lower numbers are stale.
+    private int currentRequest = 0;
+    // True from submitting the current request until its response arrives.
+    private boolean loading = false;
 
     public ArtifactsListPresenter(IArtifactsListContracts.View view) {
         mView = view;
@@ -35,16 +42,31 @@
     }
 
     /**
+     * Marks the current request as answered. Returns false, and changes nothing, when a later
+     * refresh has taken over from the given request; its response must then be ignored.
+     */
+    private boolean finishRequest(int request){
+        if (request != currentRequest) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
      * Runs the request on an IO thread and delivers both callbacks on the Android main thread, so
-     * the view is only touched there.
+     * the view and the request fields are only touched there. The request becomes the current one,
+     * which makes any request still under way stale; that one is not cancelled.
      */
     private void submite(Map<String, String> params){
+        final int request = ++currentRequest;
+        loading = true;
         AppClient.getApiStores().black_list("SID " + AppDataCache.getUserInfo().getSid(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BlackEntity>() {
                     @Override
                     protected void onErrorResponse(String message) {
+                        // The step of a stale request was already overwritten by the refresh.
+                        if (!finishRequest(request)) return;
                         // Undoes the step taken in getListData: a failed load-more from page 1 to
                         // 2 leaves page at 1, so the next load-more asks for 2 again, while a
                         // failed refresh leaves page at 0.
@@ -54,6 +76,8 @@
 
                     @Override
                     protected void onSuccessResponse(BlackEntity entity) {
+                        // Records of a stale request do not belong in the refreshed list.
+                        if (!finishRequest(request)) return;
                         if (entity != null && entity.getResults() != null) {
                             mView.flushData(entity.getResults());
                         } else {
@@ -66,8 +90,16 @@
                 });
     }
 
+    /**
+     * Requests the first page on refresh, otherwise the next one. A refresh is always sent and
+     * takes over from a request under way; a load-more is dropped while one is under way.
+     */
     @Override
     public void getListData(boolean refresh) {
+        // The response still to come ends the view's load state, so a dropped load-more does not
+        // have to.
+        if (!refresh && loading) return;
+
         // Runs before the step, so a page left at 0 stays 0 and a load-more then moves to 1.
         checkPages();
         if (refresh) {
